Setting up an options row with no model currently does nothing. A reused row therefore keeps the previous item's title, subtitle and icons, still reacts to taps, and can stay open with its action icons showing. The user sees data that doesn't belong there and can trigger an action, even a delete, from it.

A row set up with a null model should be blank: front face showing, no texts or item icons, no reaction to taps, and no way to open its options until a model arrives. Rows that have a model must behave as they do now.

The weakness sits in how `setup` treats a null model. It passes the value to `setupFrontView` and `setupBackView`, and each of them starts with `itemWithOptionModel ?: return`. The comment in `setupFrontView` says it outright: a null model leaves the row's current texts, images and click handlers as they were. On a freshly inflated row that is harmless, but the file's own header says that `setup` can run again on a reused row, and there it means the previous item survives.

Take a row first set up with a model whose `frontTitleItem` is "Rent" and whose `frontSubTitleItem` is "Monthly", and then set up with null. Under the present lines, both functions return at once, so the row still reads "Rent" and "Monthly", the icon is still the old one, and the handlers from the first model are still attached. Under the new lines, both texts become empty strings, both item images are cleared and the handlers are gone.

The stale handlers are worse than the stale text. The callbacks in the recycler adapter take an id and a position, so a tap on a leftover row is probably reported for whichever item the holder currently refers to, and not necessarily for the one on screen. A delete is one of those actions, so I don't want an empty row to be able to report anything.

The open state has the same problem. If the row was open when null arrives, nothing in the present `setup` path closes it, so `isOptionsOpened` remains true and the action icons stay on screen. For an empty row I call `closeOptions` first. It is already the way to return to the front face and it keeps the flag in step, so I don't need a second piece of code that switches the faces.

Closing once isn't enough, though. The adapter calls `setup`, `closeOptions` and `openOptions` on the same view, and if it remembers which position was open, it may well open the row right after binding a null item. Today `openOptions` sets `isOptionsOpened` to true and swaps the faces whatever the row holds. For the second example, `setup(null)` followed by `openOptions()` leaves the flag true today. With the new check it stays false and the blank front face remains visible.

For that check the row has to remember that it is empty, so I keep a private flag, `isEmptyRow`, which every call to `setup` assigns. It starts as false on purpose. A row on which `setup` was never called can be opened today, and some screen might rely on the texts and icons from the layout, so only an explicit null model blocks opening. Passing a real model resets the flag, and the row opens normally again.

I considered simply hiding the whole view for a null model. That would be shorter, but it changes the row's own visibility, which belongs to whoever places the row, and a later `setup` would have to guess whether it may show the row again. A blank front face keeps the row's place in the list and leaves that decision outside. Throwing on null is no better, because `setup` declares a nullable parameter and callers are entitled to pass null.

Removing a handler has a trap of its own. `setOnClickListener` makes a view clickable even when its argument is null, so a front view with its handler removed would still consume touches and could still show pressed feedback. A small helper therefore sets the listener to null and then sets `isClickable` to false, in that order. When a real model arrives later, the ordinary `setOnClickListener` call in the setup functions makes the view clickable again, so nothing extra is needed on the way back.

It may look unnecessary to strip the back-face handlers too, since that face is hidden and cannot be opened while the row is empty. However, a view posts its click to run after the finger lifts, so a tap on the delete icon can still be waiting when the row is rebound. With the listener gone, that late click does nothing. The layout that closes the options gets the same treatment, as do the edit and refresh icons.

With the null case settled in `setup`, the two setup functions no longer need their own early returns. I make their parameters non-null, which lets the compiler enforce that nobody reaches them without a model, and the comment describing the old behaviour goes away with the check. Both are private, so no caller is affected, and the public signature of `setup` stays as it is. I don't reset the refresh icon's visibility or the delete icon while emptying the row, because the header already records that the back view restores both before it applies the inactive state.

The comments have to follow the behaviour. The header should state what a null model does, `setup` and `openOptions` should each document the empty row, and the description of `ItemClickListener` should say that no method is called while the row is empty. The `listener` itself is left in place, since the same listener should serve the row again as soon as a model is set.

Tests should pin down the reuse sequence. Set up a row with a model, open it, call `setup(null)`, and check that the texts are empty, `isOptionsOpened` is false, and clicking the front view and each action icon reaches no listener method. Then call `openOptions` and check that the flag is still false. Finally, set up a second model and check that its texts appear, a front click reports `optionOpened`, and `openOptions` works. A separate case should cover calling `openOptions` on a row that was never set up, which must still open.

@@ -4,7 +4,9 @@
  * in step. Clicks are passed to an ItemClickListener supplied from outside; a front-view click
  * only reports optionOpened and does not flip the faces itself. setup fills both faces from a
  * model and can run again on a reused row, so the back view first restores refresh visibility and
- * the default delete icon and only then applies the inactive state.
+ * the default delete icon and only then applies the inactive state. A null model empties the row:
+ * it returns to a blank front view, drops its click handlers and stays closed until setup gets a
+ * model again.
  */
 package com.alvador.fibank.ui.views.NewDesign.RecyclerAdapterItemWithOptions
 
@@ -30,6 +32,11 @@
     var listener : ItemClickListener? = null
     var isOptionsOpened : Boolean = false
     /**
+     * True from the moment setup receives a null model until it receives a real one. A row that was
+     * never set up does not count as empty, so openOptions still works on it.
+     */
+    private var isEmptyRow : Boolean = false
+    /**
      * This is the drawable the layout puts in back_image_delete, captured once at inflation. It is
      * kept so setupBackView can put it back after an inactive model has swapped in the checkmark.
      */
@@ -46,14 +53,23 @@
         defaultDeleteIcon = findViewById<ImageView>(R.id.back_image_delete).drawable
     }
 
+    /**
+     * Fills both faces from the model. A null model empties the row instead, so that a reused row
+     * neither shows the previous item nor reports clicks for it.
+     */
     fun setup(itemWithOptionModel : ListItemWithOptionModel?) {
+        isEmptyRow = itemWithOptionModel == null
+        if (itemWithOptionModel == null) {
+            closeOptions()
+            clearFrontView()
+            clearBackView()
+            return
+        }
         setupFrontView(itemWithOptionModel)
         setupBackView(itemWithOptionModel)
     }
 
-    private fun setupFrontView(itemWithOptionModel: ListItemWithOptionModel?) {
-        // A null model leaves the row's current texts, images and click handlers as they were.
-        itemWithOptionModel ?: return
+    private fun setupFrontView(itemWithOptionModel: ListItemWithOptionModel) {
         findViewById<ImageView>(R.id.front_view_title_image).setImageResource(itemWithOptionModel.imageOptionType)
         findViewById<TextView>(R.id.front_title_item).text = itemWithOptionModel.frontTitleItem
         findViewById<TextView>(R.id.front_sub_title_item).text = itemWithOptionModel.frontSubTitleItem
@@ -62,8 +78,14 @@
         }
     }
 
-    private fun setupBackView(itemWithOptionModel: ListItemWithOptionModel?) {
-        itemWithOptionModel ?: return
+    private fun clearFrontView() {
+        findViewById<ImageView>(R.id.front_view_title_image).setImageDrawable(null)
+        findViewById<TextView>(R.id.front_title_item).text = ""
+        findViewById<TextView>(R.id.front_sub_title_item).text = ""
+        removeClickHandler(findViewById<ConstraintLayout>(R.id.front_view))
+    }
+
+    private fun setupBackView(itemWithOptionModel: ListItemWithOptionModel) {
         findViewById<ImageView>(R.id.title_image).setImageResource(itemWithOptionModel.imageOptionType)
         // Tapping this back-view layout returns the row to its front face without notifying the
         // listener.
@@ -86,7 +108,30 @@
         }
     }
 
+    private fun clearBackView() {
+        findViewById<ImageView>(R.id.title_image).setImageDrawable(null)
+        // The back view is hidden on an empty row, but a click posted just before the row was
+        // emptied can still arrive, so its handlers are removed too.
+        removeClickHandler(findViewById<ConstraintLayout>(R.id.constraintLayout2))
+        removeClickHandler(findViewById<ImageView>(R.id.back_image_delete))
+        removeClickHandler(findViewById<ImageView>(R.id.back_image_edit))
+        removeClickHandler(findViewById<ImageView>(R.id.back_image_refresh))
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is reset
+     * afterwards. Otherwise the view would go on consuming touches.
+     */
+    private fun removeClickHandler(view : View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * Does nothing on a row emptied by a null model, because its actions would have no item.
+     */
     fun openOptions() {
+        if (isEmptyRow) return
         isOptionsOpened = true
         findViewById<ConstraintLayout>(R.id.front_view).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.back_view).visibility = View.VISIBLE
@@ -103,7 +148,8 @@
     }
 
     /**
-     * Each method maps to one tap target set up in setupFrontView or setupBackView.
+     * Each method maps to one tap target set up in setupFrontView or setupBackView. None of them is
+     * called while the row is empty.
      */
     interface ItemClickListener {
         fun deleteClicked()
